The grid view works out the same small-cell geometry over and over. The total number of small-cell rows and columns is computed inline in the spacing helper, in window snapping and in drawing. The row-major small-cell index is written out separately in the cell lookup and in the point lookup. The drawing code also has four nearly identical blocks that build a path for one grid line. That makes the grid rules easy to change in one place and miss in another. The view should have one place for each rule, with identical output, snapping and lookups.

The view's whole job is to map between pixels and a grid of small cells. There are `rows` by `columns` merged cells, and each is split `horizontalSplit` by `verticalSplit`. Two derived quantities come up everywhere: the total number of small-cell rows and the total number of small-cell columns. Today each method computes them itself. `getSpaces` divides the width by `verticalSplit * columns` and the height by `horizontalSplit * rows`. `alignToGrid` and `onDraw` each declare their own `totalRows = rows * horizontalSplit` and `totalColumns = columns * verticalSplit`. `getCellInfo` and `getPositionInfo` each multiply `columns * verticalSplit` again inside their small-cell index formula.

The formulas agree today, but only by repetition. Even the factor order differs: `verticalSplit * columns` in one place and `columns * verticalSplit` in another. Anyone reading the class has to check by eye that they mean the same thing. If the notion of a total ever changes, for instance to exclude a border row, five places have to be found and changed together.

The small-cell index is the sharper case. `getCellInfo` builds `cellCol + cellRow * columns * verticalSplit`, and `getPositionInfo` builds `col + row * columns * verticalSplit`. Both feed the first argument of a `RowRankInfo`. If the two drifted apart, a merged cell's reported index would stop matching the index reported for a point inside it. So the layout is a single rule and should be written once.

`onDraw` has the other obvious duplication. Each of its two loops holds an if/else. Both branches create a `Path`, `moveTo` one end, `lineTo` the other and `drawPath`. The only differences are the paint, `gridPaint` for merged-cell borders and `dashedPaint` for inner lines, and whether the line runs across or down. That makes four copies of the same four statements. The branch condition, `h % horizontalSplit == 0` or `h % verticalSplit == 0`, is really just the choice of paint.

My plan is three small private helpers next to `getSpaces`, plus one drawing helper. `getTotalRows` returns `rows * horizontalSplit`, and `getTotalColumns` returns `columns * verticalSplit`. `getSmallCellIndex(col, row)` returns `col + row * getTotalColumns()`. `getSpaces` then divides by the two totals. `alignToGrid` and `onDraw` take their local totals from the helpers. `getCellInfo` and `getPositionInfo` get their index from `getSmallCellIndex`. For drawing, a `drawGridLine` helper takes the canvas, the two end points and a flag for whether the line is a merged-cell border. It builds the same `Path` and draws it with `gridPaint` or `dashedPaint`. Each loop then becomes a single call. The row loop passes `0, h * spaces[1]` to `width, h * spaces[1]`, and the column loop passes `h * spaces[0], 0` to `h * spaces[0], height`. The border flag is the same modulo test as before.

I keep the locals `totalRows` and `totalColumns` in `alignToGrid` and `onDraw` instead of calling the helpers inside the loop conditions. The loop bound stays a plain int, and the rest of `alignToGrid`, which turns the totals into `columnCount` and `rowCount` doubles, stays untouched. I also keep `drawPath` rather than switching to `canvas.drawLine`. The dashed paint uses a `DashPathEffect` with phase 1, and a path and a line segment need not render pixel-identically on every canvas. This is meant to be a pure refactor, so drawing stays exactly as it is.

I considered turning the `int[]` returned by `getSpaces` into a small value class, since the magic indices 0 to 3 are awkward. That would touch every caller of `getSpaces`, including `getCellRect`, `getTextSize` and the label drawing. `getTextSize` is public and takes that array, so changing its shape changes a public signature. The totals and the index carry the real duplicated rules, and they can be shared without touching any public method. `getCellRect`, `toRelativeRect` and the public fields keep their names and signatures. Other classes construct the view, call `setGridLayout`, `alignToGrid`, `getCellInfo` and `getPositionInfo`, and read `getCellRect`, and all of them get the same results.

Behaviour has to stay identical, so I checked the arithmetic. Integer multiplication is commutative even when it overflows, so `verticalSplit * columns` and `columns * verticalSplit` give the same int. The divisions in `getSpaces` therefore give the same quotient. Take width 1920, columns 4 and verticalSplit 2: `getTotalColumns` is 8 and `vSpace` is 240, as the existing comment says. The zero case also stays the same. If the layout fields are still zero, as after the XML constructors, `getSpaces` throws the same `ArithmeticException` as before, because it still divides by the product. The class comment's warning about nonzero fields stays true.

For `getCellInfo`, take columns 3, verticalSplit 2 and horizontalSplit 2, as in its own comment. Position 4 gives row 1 and column 1, so `cellRow` is 2 and `cellCol` is 2. Today the index is 2 + 2 * 3 * 2 = 14. With the helper it is 2 + 2 * getTotalColumns() = 2 + 2 * 6 = 14. The centre sample passed on to `getPositionInfo` is unchanged, and so are the screen fields copied from its result. That comment stays accurate.

For drawing, take rows 2 and horizontalSplit 2. `totalRows` is 4, so the row loop runs h from 0 to 4. Lines at h 0, 2 and 4 use `gridPaint`, and lines at h 1 and 3 use `dashedPaint`, both before and after. Each line still goes from x 0 to the canvas width at y `h * spaces[1]`, with int values promoted to float exactly as the old `moveTo` and `lineTo` calls did. The comment above the loops, which says every `horizontalSplit`-th line is solid and columns follow the same rule, still describes the code.

Edge cases carry over unchanged. `getPositionInfo` still does no clamping, so a point outside the view still yields an index outside the grid. The index is now computed by the helper from the same `col` and `row`. `alignToGrid` still rounds, floors each side at one cell and steps back at most one cell. Only the source of `totalRows` and `totalColumns` moves.

The existing wall test already covers the useful ground, and it should pass unchanged: snapping through `alignToGrid`, `getCellInfo(4)` on a 2-by-2 split, and a point lookup through `getPositionInfo`. If I extend it, the case worth pinning is that the index from `getCellInfo(n)` equals the index `getPositionInfo` reports for a point inside that merged cell's top-left small cell. That is exactly the agreement the shared index helper now guarantees.

@@ -133,9 +133,30 @@
         int height = getHeight();
         // Integer division drops the remainder. For example, width 1920 with columns 4 and
         // verticalSplit 2 gives 240 per small cell.
-        int vSpace = width / (verticalSplit * columns);
-        int hSpace = height / (horizontalSplit * rows);
+        int vSpace = width / getTotalColumns();
+        int hSpace = height / getTotalRows();
         return new int[]{vSpace, hSpace, width, height};
+    }
+
+    /**
+     * Number of small-cell rows across the whole grid.
+     */
+    private int getTotalRows() {
+        return rows * horizontalSplit;
+    }
+
+    /**
+     * Number of small-cell columns across the whole grid.
+     */
+    private int getTotalColumns() {
+        return columns * verticalSplit;
+    }
+
+    /**
+     * Row-major index of a small cell, counted across all small-cell columns of the grid.
+     */
+    private int getSmallCellIndex(int col, int row) {
+        return col + row * getTotalColumns();
     }
 
     /**
@@ -148,8 +169,8 @@
         int top = view.getTop();
         int width = view.getWidth();
         int height = view.getHeight();
-        int totalRows = rows * horizontalSplit;
-        int totalColumns = columns * verticalSplit;
+        int totalRows = getTotalRows();
+        int totalColumns = getTotalColumns();
         // Positions and sizes are rounded to the nearest whole small cell. With 240-pixel cells,
         // left 1700 and width 500 give cellLeft 7 and cellWidth 2.
         long cellLeft = Math.round((double) left / spaces[0]);
@@ -187,8 +208,8 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         AppLog.logInfo("GridView-draw ", width + "  " + height);
-        int totalRows = rows * horizontalSplit;
-        int totalColumns = columns * verticalSplit;
+        int totalRows = getTotalRows();
+        int totalColumns = getTotalColumns();
         int[] spaces = getSpaces();
         //设置字号大小
         float fontSize = getTextSize(spaces);
@@ -197,30 +218,10 @@
         // bottom edge. Every horizontalSplit-th line is a solid white merged-cell border, and the
         // rest are dashed yellow; columns follow the same rule below.
         for (int h = 0; h <= totalRows; h++) {
-            if (h % horizontalSplit == 0) {
-                Path path = new Path();
-                path.moveTo(0, h * spaces[1]);
-                path.lineTo(width, h * spaces[1]);
-                canvas.drawPath(path, gridPaint);
-            } else {
-                Path dpath = new Path();
-                dpath.moveTo(0, h * spaces[1]);
-                dpath.lineTo(width, h * spaces[1]);
-                canvas.drawPath(dpath, dashedPaint);
-            }
+            drawGridLine(canvas, 0, h * spaces[1], width, h * spaces[1], h % horizontalSplit == 0);
         }
         for (int h = 0; h <= totalColumns; h++) {
-            if (h % verticalSplit == 0) {
-                Path path = new Path();
-                path.moveTo(h * spaces[0], 0);
-                path.lineTo(h * spaces[0], height);
-                canvas.drawPath(path, gridPaint);
-            } else {
-                Path dpath = new Path();
-                dpath.moveTo(h * spaces[0], 0);
-                dpath.lineTo(h * spaces[0], height);
-                canvas.drawPath(dpath, dashedPaint);
-            }
+            drawGridLine(canvas, h * spaces[0], 0, h * spaces[0], height, h % verticalSplit == 0);
         }
         //在每个合并格左上角绘制编号
         for (int r = 0; r < rows; r++) {
@@ -240,6 +241,16 @@
         }
     }
 
+    /**
+     * Draws one grid line, solid white for a merged-cell border and dashed yellow otherwise.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, boolean mergedBorder) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        canvas.drawPath(path, mergedBorder ? gridPaint : dashedPaint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -304,7 +315,7 @@
         //得到小格子的坐标
         int cellRow = row * horizontalSplit;
         int cellCol = col * verticalSplit;
-        int cellPosition = cellCol + cellRow * columns * verticalSplit;
+        int cellPosition = getSmallCellIndex(cellCol, cellRow);
         int[] spaces = getSpaces();
         // Samples the centre of the small cell, half a cell in from its corner, so the lookup
         // stays off cell borders; only the screen part of the result is kept.
@@ -325,7 +336,7 @@
         // No clamping is done, so a point outside the view gives indices outside the grid.
         int col = location_onWall[0] / spaces[0];
         int row = location_onWall[1] / spaces[1];
-        int cell = col + row * columns * verticalSplit;
+        int cell = getSmallCellIndex(col, row);
         // The full view is split evenly into getRank() by getRow() wall screens. rank numbers them
         // row by row, so with getRank() 3, screen column 1 in screen row 1 gets rank 4.
         int rank_col = location_onWall[0] / (spaces[2] / spliceWall.getRank());
